The free-flow reminder popup in the V-rank list can end up with dead buttons. Each tap on a thumbnail builds a new popup. A popup that is already on screen is left open, and the shared button fields are switched to the new popup's buttons. The older popup's back, free-flow, play and download buttons then match nothing and do nothing, so it can only be closed some other way.

Only the popup for the most recently tapped video should be on screen. Every popup's buttons must always work and act on the video that popup was opened for.

Today the free-flow reminder works through adapter fields. When a thumbnail tap needs a reminder and `isShowPop()` is true, `showNPop` calls `initRemindFreeFlowPop(1, id)`. That asks `Helper.freeFlowPopup` for a new `PopupWindow` wired to a new `MyOnClickListener(videoId)`. It stores the popup in `mNFreeFlowPopup` and reads the four buttons from its content view into `mNFreeBackBtn`, `mNFreeFlowBtn`, `mNFreeFlowPlayBtn` and `mNFreeFlowDownBtn`. `MyOnClickListener.onClick` then decides what was pressed by comparing the clicked view with those four fields, and it dismisses whatever `mNFreeFlowPopup` points to.

This only works while exactly one popup exists. `showNPop` builds a fresh popup on every call. Its guard `if (!mNFreeFlowPopup.isShowing())` therefore always passes, because a popup that was just created has never been shown. Nothing closes the popup that was there before. If the list still takes taps while a popup is up, a second tap leaves the first popup open and moves every field to the second one. Whether taps reach the list depends on how `Helper.freeFlowPopup` sets focus and outside touches on the window, and that still has to be checked. Nothing in this adapter prevents it, though.

After the second tap, the first popup's listener still runs when its buttons are pressed. It compares the pressed button, which belongs to the first popup, with buttons of the second popup, matches none of the four branches and returns silently. The first popup cannot be closed by its own buttons and never starts playback. If it could match, it would dismiss the wrong window anyway, because it reaches the popup through `mNFreeFlowPopup` and not through its own reference.

Here is a concrete case. Tap the row for video "12": popup P1 is built, the fields hold P1's buttons, and P1 is shown. While P1 is up, tap the row for video "34": popup P2 is built, the fields now hold P2's buttons, and P2 is shown over or beside P1. Pressing play on P1 now does nothing, since P1's play button equals none of P2's buttons. Pressing play on P2 dismisses P2 and starts the player with "34", and P1 is still on screen.

The cause is that a listener's identity is split. The video id lives in the listener, but the buttons and the popup it acts on live in adapter fields that any later tap overwrites. The fix is to keep together what belongs together. Each listener gets its popup and that popup's four buttons, recorded right after the popup is built. The adapter keeps only a reference to the popup currently on screen, so a new tap can close it first.

I considered two other approaches. One keeps the current popup and ignores the second tap, for example by returning early from `showNPop` when `mNFreeFlowPopup` is showing. That would leave the popup pointing at the first video after the user clearly asked about another one, and it would still rest on shared button fields. Another rewrites the existing listener's `videoId` when a popup is reused. That ties the popup's lifetime to taps in an awkward way, and the popup comes from `Helper` with a status baked in, so rebuilding it is simpler and matches the current flow. Making the popup modal would have to happen inside `Helper.freeFlowPopup`, which other callers probably share, so it is out of scope here.

`MyOnClickListener` therefore gains a popup field and four button fields, plus a small `bind(PopupWindow)` method. That method reads `free_dialog_back`, `free_dialog_free`, `free_dialog_play` and `free_dialog_down` from that popup's content view. It has to be a separate step after construction, because `Helper.freeFlowPopup` needs the listener before the popup exists. A private `close()` dismisses the listener's own popup if it is showing. It clears `mNFreeFlowPopup` only when that field still refers to this same popup, so an old listener never wipes the reference to a newer popup. `onClick` keeps its four branches and their current effects. Back and download only close. Free-flow closes and opens `FreeFlowActivity`. Play closes, logs "Play_Movie" with "V榜" and starts `VideoPlayerActivity` with the stored `videoId`.

`initRemindFreeFlowPop` changes from a void method that writes fields to one that returns the built popup. It creates the listener, passes it to `Helper.freeFlowPopup` with the given status, binds the result, and returns it. `showNPop` first dismisses `mNFreeFlowPopup` if it is non-null and showing, then stores the new popup and shows it centered in the window of the tapped row. The old `isShowing` guard goes away because it could never be false. Status 1 is still always passed. The popup is still centered with `Gravity.CENTER` and zero offsets.

The four button fields on the adapter become unused and are removed. They are private, so no other file can depend on them. The comment above `mNFreeFlowPopup` has to change, since it says the button fields are read from the popup for the listener's sake. It will instead say that the field holds the popup currently up, or null, and that the buttons belong to the listener. The javadoc on `MyOnClickListener` claimed the listener must come from the same `initRemindFreeFlowPop` call that set the fields. That now becomes a statement that the listener serves the popup it is bound to. The class header also says the click handlers share both prompts through fields, which stops being true for the popup, so it needs rewording.

Under the new code the example runs differently. Tapping "12" shows P1 and sets `mNFreeFlowPopup` to P1. Tapping "34" dismisses P1, builds P2, binds it to a listener holding "34", stores P2 in the field and shows it. Pressing play on P2 matches P2's own play button, closes P2, clears the field and starts the player with "34". Suppose P1 were somehow still visible, for instance if dismissing it failed. Its listener would still compare against P1's buttons and close P1, and its play button would start "12". It would leave the field alone because the field no longer points to P1.

There are a few edge cases. If the user closes a popup by touching outside or pressing back, the field keeps a reference to a dismissed window. The next `showNPop` sees `isShowing()` false, skips the dismiss, and replaces the reference, which is harmless. The first call finds `mNFreeFlowPopup` null, so the null check matters. `close()` also checks its own popup for null, so a listener that is somehow never bound does not throw. A click on a view other than the four buttons still falls through every branch and does nothing, as before. The confirm dialog path, with `mNetWarnDialog` reused while showing, is a separate prompt and stays untouched.

What callers see does not change. The constructor, `setCount`, `setAreaKey` and `setDateCode` are untouched, and `VRankActivity` keeps building the adapter with `null` and `0` and setting the count, area and date afterwards. The only changed behaviour is inside the popup flow. A second reminder tap now replaces the visible popup instead of stacking a new one on it, and every popup's buttons act on their own popup and video.

An instrumentation test should pin this down with subscriber and account conditions that make `isShowPop()` true and a reminder that is due. Tap two rows in turn and check that only one popup window is showing afterwards. Press play and check that the started intent carries the second row's id as "videoId". Also press back on a single popup and check that it closes and that a following tap shows a new popup without error.

@@ -4,7 +4,8 @@
  * thumbnail decoded from a local file, a title and an artist. It also wires two taps: the
  * thumbnail starts playback, and the add icon opens a playlist picker on the activity or sends the
  * user to the account screen. When a reminder is due, playback goes through either a free-flow
- * popup or a confirm dialog, and the click handlers share both through fields.
+ * popup or a confirm dialog; the dialog is shared through a field, while each popup carries its
+ * own buttons in the listener built with it.
  */
 package wo.yinyuetai.ui.adapter;
 
@@ -86,14 +87,11 @@
 
 	private View mNFreeFlowView;
 	/**
-	 * Replaced on every showNPop call; the button fields below are read from its content view so
-	 * MyOnClickListener can tell which button was pressed.
-	 */
-	private PopupWindow mNFreeFlowPopup;	
-	private ImageButton mNFreeBackBtn;
-	private ImageButton mNFreeFlowBtn;
-	private ImageButton mNFreeFlowPlayBtn;	
-	private ImageButton mNFreeFlowDownBtn;	
+	 * The free-flow popup currently on screen, or null. Each showNPop call closes it before
+	 * showing the popup for the newly tapped video, so at most one is up at a time. Its buttons
+	 * belong to the listener built with it, not to this adapter.
+	 */
+	private PopupWindow mNFreeFlowPopup;
 	private ImageView mNFreeFlowBg;
 	private ImageView mNFreeFlowCenter;	
 	
@@ -424,35 +422,59 @@
 
 	
 	/**
-	 * One listener serves all four popup buttons by comparing the clicked view with the button
-	 * fields. It must therefore come from the same initRemindFreeFlowPop call that set them. Back
-	 * and down only dismiss the popup, free-flow opens FreeFlowActivity, and play logs the event
-	 * and starts the player with the stored id.
+	 * One listener serves the four buttons of the single popup it is bound to, comparing the
+	 * clicked view with the buttons read from that popup's content view. Each of them closes that
+	 * popup; back and down do nothing more, free-flow opens FreeFlowActivity, and play logs the
+	 * event and starts the player with the stored id.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private String videoId;
+		private PopupWindow popup;
+		private ImageButton backBtn;
+		private ImageButton freeFlowBtn;
+		private ImageButton playBtn;
+		private ImageButton downBtn;
 		
 		public MyOnClickListener(String videoId) {
 			super();
 			this.videoId = videoId;
 		}
 
+		/**
+		 * Ties this listener to the popup built with it and records that popup's buttons.
+		 */
+		void bind(PopupWindow popup) {
+			this.popup = popup;
+			View view = popup.getContentView();
+			backBtn = (ImageButton) view.findViewById(R.id.free_dialog_back);
+			freeFlowBtn = (ImageButton) view.findViewById(R.id.free_dialog_free);
+			playBtn = (ImageButton) view.findViewById(R.id.free_dialog_play);
+			downBtn = (ImageButton) view.findViewById(R.id.free_dialog_down);
+		}
+
+		/**
+		 * Closes this listener's own popup and forgets it as the current one only if no newer
+		 * popup has taken its place.
+		 */
+		private void close() {
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+			if (mNFreeFlowPopup == popup) {
+				mNFreeFlowPopup = null;
+			}
+		}
+
 		public void onClick(View v) {
-			if (v.equals(mNFreeBackBtn)) {
-				if (mNFreeFlowPopup.isShowing()) {
-					mNFreeFlowPopup.dismiss();
-				}
-			} else if (v.equals(mNFreeFlowBtn)) {
-				if (mNFreeFlowPopup.isShowing()) {
-					mNFreeFlowPopup.dismiss();
-				}
+			if (v.equals(backBtn)) {
+				close();
+			} else if (v.equals(freeFlowBtn)) {
+				close();
 				Intent intent = new Intent();
 				intent.setClass(context, FreeFlowActivity.class);
 				context.startActivity(intent);
-			} else if (v.equals(mNFreeFlowPlayBtn)) {
-				if (mNFreeFlowPopup.isShowing()) {
-					mNFreeFlowPopup.dismiss();
-				}
+			} else if (v.equals(playBtn)) {
+				close();
 				try {
 					MobclickAgent.onEvent(context,
 							"Play_Movie", "V榜");
@@ -463,10 +485,8 @@
 				intent.putExtra("videoId", videoId);
 				context.startActivity(intent);
 
-			} else if (v.equals(mNFreeFlowDownBtn)) {
-				if (mNFreeFlowPopup.isShowing()) {
-					mNFreeFlowPopup.dismiss();
-				}
+			} else if (v.equals(downBtn)) {
+				close();
 			}
 		}
 	}
@@ -484,16 +504,14 @@
 
 
 	/**
-	 * Builds the popup through Helper with the given status and a listener bound to this video,
-	 * then records its buttons for that listener.
-	 */
-	private void initRemindFreeFlowPop(int status, String videoId) {
-		mNFreeFlowPopup = Helper.freeFlowPopup(context, status, new MyOnClickListener(videoId));
-		View view = mNFreeFlowPopup.getContentView();
-		mNFreeBackBtn = (ImageButton) view.findViewById(R.id.free_dialog_back);
-		mNFreeFlowBtn = (ImageButton) view.findViewById(R.id.free_dialog_free);
-		mNFreeFlowPlayBtn = (ImageButton) view.findViewById(R.id.free_dialog_play);
-		mNFreeFlowDownBtn = (ImageButton) view.findViewById(R.id.free_dialog_down);
+	 * Builds a popup through Helper with the given status and a listener bound to this video,
+	 * then hands that popup to the listener so its buttons are checked against this popup only.
+	 */
+	private PopupWindow initRemindFreeFlowPop(int status, String videoId) {
+		MyOnClickListener listener = new MyOnClickListener(videoId);
+		PopupWindow popup = Helper.freeFlowPopup(context, status, listener);
+		listener.bind(popup);
+		return popup;
 	}
 
 	// 查看当前网络
@@ -517,12 +535,13 @@
 	 * 显示免流量提示框
 	 */
 	private void showNPop(String videoNId,View convertView) {
-		// Status 1 is always passed here. The popup is built anew on each tap and centered in the
-		// window of the tapped row.
-		initRemindFreeFlowPop(1,videoNId);
-		if (!mNFreeFlowPopup.isShowing()) {
-			mNFreeFlowPopup.showAtLocation(convertView, Gravity.CENTER, 0, 0);
-		}
+		// Status 1 is always passed here. A popup still up from an earlier tap is closed first,
+		// then a popup for this video is built and centered in the window of the tapped row.
+		if (mNFreeFlowPopup != null && mNFreeFlowPopup.isShowing()) {
+			mNFreeFlowPopup.dismiss();
+		}
+		mNFreeFlowPopup = initRemindFreeFlowPop(1,videoNId);
+		mNFreeFlowPopup.showAtLocation(convertView, Gravity.CENTER, 0, 0);
 	}
 
 
